Today the controller only hands its model to views at the moment they are added. A view added before AttachDataModel keeps a null model. Replacing the model leaves every view on the old one. Detaching the model leaves views holding the released model. Swapping models also leaves the previous model still registered with this controller.

Setup order should no longer matter. Attaching, replacing or detaching the model should keep every registered view in step with the current model, and a model that is replaced should be released from the controller.

Right now AddView calls the observer's Attach with GetInterface() and whatever mDataModel holds at that instant, then stores the view in mList. AttachDataModel and DettachDataModel only touch mDataModel and the model's own back-reference to the controller. Nothing passes a model change on to views that are already in the list. The header comment admits this by telling callers to attach the model first. That makes the controller fragile. Every view's idea of the model is frozen at the moment it was added.

Take a concrete case. A view V is added while no model is set, so its observer receives Attach(controller, null). Then AttachDataModel(M) runs. Under the present lines V still holds null while the controller holds M. If the caller then swaps to a second model N, V is still on null. M also keeps its controller registration, because AttachDataModel never calls DettachController on the model it overwrites. Under the new lines, attaching M rebinds V with M. Swapping to N first calls DettachController on M, then registers N, then rebinds V with N. DettachDataModel likewise rebinds V with null, so no view keeps using a model the controller has let go.

I need a single way to push the current model to every view. A small private helper that walks mList does this. For each view it calls Dettach on the observer and then Attach(GetInterface(), mDataModel). Dettach comes before Attach because that pairing is already how the class treats an observer. RemoveView and Destroy both end an attachment with Dettach, and AddView starts one with Attach, so I keep the pair balanced rather than calling Attach twice in a row. Passing a null model to Attach is already normal: AddView does it whenever no model is set. So rebinding after DettachDataModel adds no new kind of call.

I considered leaving the views alone and having them pull the model through the controller instead. That would change the contract of ViewInterface and its observers across the program, which is far more than this class should decide. Rebinding through the existing Attach and Dettach keeps the observer interface as it is.

Releasing the old model lives in AttachDataModel. It runs only when a model is already set, the incoming model is a different object, and the old model has a non-null GetDataModel(). Re-attaching the same model skips the release, so the model never sees DettachController immediately followed by AttachController for no reason. The views are still rebound in that case, which is harmless. AttachDataModel(null) now behaves like a detach: the old model is released and the views are rebound with null. That is more honest than today, where the old model silently keeps pointing at the controller.

In the helper I skip entries that are null or whose GetViewObserver() is null. AddView already refuses such views, so this guard should never fire. It only keeps a misbehaving view from turning a model swap into a NullPointerException halfway through the list. Destroy is untouched. It still calls OnDestroy, detaches each view and clears the list. AddView and RemoveView do not change either. The header comment has to change, because "attach the model before adding views" is no longer a requirement, and I say instead that order does not matter and that a replaced model is released.

Callers that attach the model before adding any views see no difference. The list is empty when AttachDataModel runs, so the rebind loop does nothing and the only calls made are the ones made today. The test fixtures probably follow that order, but that still needs checking if any test records Attach and Dettach events on views. The visible change is for code that adds views first, or that swaps or detaches models while views are registered. Those views now get one Dettach and one Attach per model change.

A test should add a view while no model is set, attach a model, and assert that the observer received a Dettach followed by an Attach carrying the model. It should swap to a second model and assert that the first model got DettachController while the view now holds the second. It should call DettachDataModel and assert that the view was rebound with null. A final case should attach the same model twice and check that DettachController is not called on it.

@@ -1,8 +1,9 @@
 /*
  * Controller base that links one data model and a list of views. Attaching a model registers this
  * controller back on that model, and adding a view hands the view both this controller and the
- * current model. Attach the model before adding views, because AddView passes whatever model is
- * set at that moment. Create and Destroy wrap the subclass hooks.
+ * current model. Views can be added before or after the model: attaching or detaching a model
+ * hands every registered view the new model, and a replaced model is released from this
+ * controller. Create and Destroy wrap the subclass hooks.
  */
 package com.ixvavia.sdk.application;
 
@@ -61,11 +62,21 @@
 
 	public void AttachDataModel(ModleInterface model)
 	{
+		// Releases a previously attached model so it no longer points back at this controller.
+		if (mDataModel != null && mDataModel != model
+				&& mDataModel.GetDataModel() != null)
+		{
+			mDataModel.GetDataModel().DettachController();
+		}
+
 		mDataModel = model;
 		if (mDataModel != null && mDataModel.GetDataModel() != null)
 		{
 			mDataModel.GetDataModel().AttachController(GetInterface());
 		}
+
+		// Views added before this call still hold the previous model, so hand them the new one.
+		RebindViews();
 	}
 
 	public void DettachDataModel()
@@ -75,6 +86,9 @@
 			mDataModel.GetDataModel().DettachController();
 		}
 		mDataModel = null;
+
+		// Views must not keep using the model that was just released.
+		RebindViews();
 	}
 
 	public ViewInterface GetViewInterface(int index)
@@ -91,6 +105,23 @@
 	protected ControlInterface GetInterface()
 	{
 		return this;
+	}
+
+	/**
+	 * Detaches every registered view and attaches it again with this controller and the current
+	 * model, which may be null.
+	 */
+	private void RebindViews()
+	{
+		for (ViewInterface view : mList)
+		{
+			if (view == null || view.GetViewObserver() == null)
+			{
+				continue;
+			}
+			view.GetViewObserver().Dettach();
+			view.GetViewObserver().Attach(GetInterface(), mDataModel);
+		}
 	}
 
 	public void Create()
